Work bound to a screen with bindLifecycle can outlive that screen. Android does not always deliver every callback: a screen that finishes while it is being created goes straight to onDestroy, and one that is hidden before it resumes goes from onStart to onStop. A stream bound to the pause or stop event then misses its end and keeps running, holding the activity with it. A stream bound to any event must end at the latest when the screen is destroyed, and one bound to pause must also end when the screen stops without pausing. Ordinary lifecycles must behave as they do today.

The contract of bindLifecycle is that a stream composed with it ends when the screen reaches a chosen event. The present code does this with takeUntil over the lifecycle subject, filtered by e == event. That is a plain equality test, so the stream ends only if exactly that event is pushed while the stream is subscribed, or is the latest one replayed when it subscribes. Nothing else can end it from the screen's side.

The weakness is the assumption that every event eventually comes. The events are pushed from the activity callbacks, and the platform does not promise all of them. If finish() is called during onCreate, Android goes directly to onDestroy, with no onStart, onResume, onPause or onStop in between. A screen that becomes hidden after onStart but before onResume gets onStop with no onPause. In both cases the subject faithfully reports what happened, and the equality test waits for something that did not.

Take a screen that starts a request bound to STOP in initView2 and then finishes itself there. The subject carries CREATE and then DESTROY. Under the present filter, CREATE == STOP is false and DESTROY == STOP is false, so takeUntil never fires. The request goes on after the screen is gone, and its observer, which probably refers to the activity, keeps it reachable and may touch its views. Under the new test CREATE still does not match, but DESTROY ends the stream whatever it was bound to.

The same hole exists for work that begins late. The subject replays only its latest value, so once the screen is destroyed a new subscriber sees DESTROY and nothing further. A stream bound to PAUSE at that point is compared with DESTROY once, fails, and has no later event to wait for. With DESTROY treated as final it ends at once, which is already what happens today for a stream bound to DESTROY itself. PhoneBindActivity binds to DESTROY, so what it gets is unchanged.

The second case is the skipped pause. A stream bound to PAUSE on a screen that sees CREATE, START, STOP matches none of the three, so it runs on in the background. If the user returns, the events START, RESUME and PAUSE follow, and only that last one ends it. Ending at DESTROY alone does not cover this, because the screen may stay stopped for a long time. I want the stream to end when the screen stops, since by then the moment it was waiting for has passed.

For that I consider letting the comparison accept STOP for a stream bound to PAUSE. It looks tidy, but the replay makes it wrong. A screen that starts work in onRestart still has STOP as its latest event, because START has not been pushed yet. A stream bound to PAUSE and begun there runs normally today until the next pause; with the looser comparison it would see the replayed STOP and end before doing anything. That would break a legitimate use in order to mend a rare one.

Filling in the missing event avoids this. When onStop runs and the latest event is not PAUSE, I push PAUSE first and then STOP. Streams already waiting for PAUSE end there, streams waiting for STOP end a moment later, and the replayed value afterwards is STOP, exactly as now. In the ordinary sequence the latest event on entering onStop is PAUSE, because onPause has just pushed it, so nothing extra goes out. The subject is a private field, so a supplied PAUSE can only reach what this class itself attaches to it.

I also think about using the same filling-in for destruction, pushing PAUSE and STOP before DESTROY whenever they were skipped. It would deal with streams that are already subscribed, but not with those that begin after onDestroy, since the replay holds a single value. It would also do nothing for a stream bound to RESUME on a screen that never resumes. A final DESTROY in the comparison covers all of these with one rule, so I keep the filling-in to the one place where DESTROY may be far off.

Some behaviour stays on purpose. Binding to the event the screen is already in still ends the stream at once. A stream bound to PAUSE and begun while the screen is stopped still runs until the next PAUSE, and now has DESTROY as its limit as well. The signature of bindLifecycle does not change, and neither does the order in onDestroy, where DESTROY goes out before the loading dialog is dismissed.

One effect will be noticed by observers. takeUntil ends a stream by completing it, so an observer whose stream used to leak now receives onComplete during onDestroy, or during onStop for the skipped pause. Observers bound to an event that does arrive already receive a completion in that way, so this should be nothing new to them. Any screen that relied on a request surviving its own destruction while bound to an earlier event would lose that, but this contradicts what binding is for.

The comments need care, because several describe the narrow rule. The summary at the top says a stream ends when the matching event arrives, and the description of bindLifecycle says the same; both have to mention the DESTROY limit. The note on the subject should explain that callbacks can be skipped, otherwise the supplied PAUSE in onStop looks like a mistake and invites someone to take it out.

Tests should drive the callbacks and watch a never-ending source. Finishing in onCreate with a stream bound to STOP should complete it at onDestroy. Going from onStart to onStop should complete a stream bound to PAUSE. A stream bound to PAUSE and begun in onRestart should still be alive after onResume and complete at the next onPause, which guards against the tempting looser comparison. Finally, a stream bound to PAUSE after destruction should complete at once, and one bound to DESTROY should stay alive through pause and stop.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a view binding built by createBinding and set as content before initView2
  * runs. Each lifecycle callback pushes a LifecycleEvent into a BehaviorSubject, and bindLifecycle
- * ends a stream when the matching event arrives, so API calls composed with it stop with the
+ * ends a stream when the matching event arrives, or at DESTROY if that event never came. onStop
+ * supplies a PAUSE that the platform skipped. API calls composed with bindLifecycle so stop with the
  * screen. ResultHandler unwraps the server envelope. One reused ProgressDialog is the loading
  * indicator and is dismissed on destroy. EventBus registration follows a flag that must be set
  * during initView2 or earlier.
@@ -40,6 +41,10 @@
     /**
      * Holds the latest lifecycle event and replays it to each new subscriber, so binding to the
      * event the screen is already in ends the stream at once.
+     *
+     * <p>The platform may skip callbacks. A screen finished in onCreate goes straight to onDestroy,
+     * and one hidden before it resumes goes from onStart to onStop. Waiting for one exact event is
+     * therefore not enough: see endsStream and pushSkippedPause.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
     private ProgressDialog loadingDialog;
@@ -84,13 +89,16 @@
 
     @Override
     protected void onStop() {
+        // Streams bound to PAUSE must not run on behind a screen that stopped without pausing.
+        pushSkippedPause();
         lifecycle.onNext(LifecycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // DESTROY goes out first so bound requests stop. The dialog is dismissed so it isn't left
+        // DESTROY goes out first so bound requests stop, including those bound to an earlier event
+        // that this screen never reached. The dialog is dismissed so it isn't left
         // on a window that is going away. Unregistering happens whether or not the flag was set.
         lifecycle.onNext(LifecycleEvent.DESTROY);
         dismissLoading();
@@ -117,9 +125,13 @@
         startActivity(intent);
     }
 
-    /** Ends the stream when this screen reaches the given event. */
+    /**
+     * Ends the stream when this screen reaches the given event, and at the latest when the screen
+     * is destroyed. A stream bound to PAUSE also ends when the screen stops without having paused.
+     * A stream begun after the screen is destroyed ends at once, whatever event it is bound to.
+     */
     public <R> ObservableTransformer<R, R> bindLifecycle(LifecycleEvent event) {
-        return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
+        return upstream -> upstream.takeUntil(lifecycle.filter(e -> endsStream(event, e)));
     }
 
     public <R> ObservableTransformer<R, R> getSchedulerTransformer() {
@@ -176,4 +188,25 @@
         bar.init();
     }
 
+    /** Whether a stream bound to one event is over now that the screen has reached another. */
+    private static boolean endsStream(LifecycleEvent bound, LifecycleEvent reached) {
+        if (reached == bound) {
+            return true;
+        }
+        // Nothing follows DESTROY, so a stream still waiting for another event would wait forever.
+        // STOP is not accepted for PAUSE here: it is replayed to streams begun in onRestart, which
+        // have their PAUSE still ahead of them.
+        return reached == LifecycleEvent.DESTROY;
+    }
+
+    /**
+     * Pushes the PAUSE that is missing when the screen goes from onStart to onStop without ever
+     * resuming. In the usual order PAUSE is already the latest event and nothing is pushed.
+     */
+    private void pushSkippedPause() {
+        if (lifecycle.getValue() != LifecycleEvent.PAUSE) {
+            lifecycle.onNext(LifecycleEvent.PAUSE);
+        }
+    }
+
 }
